Orcs under an invisibility effect are still drawn fully textured. The base pass only uses a blank texture, so everything that makes an orc visible comes from the extra layers, and none of them checks whether the orc is invisible. An invisible orc should disappear like other mobs do, while visible orcs keep drawing exactly as they do now.

The renderer draws the base Modelorc with blank.png, and every visible part of an orc comes from the eight layers. Each layer's m_6494_ asks only its condition procedure, for example HunterConditionProcedure, WaspkeeperConditionProcedure, NoConditionProcedure or SittingConditionProcedure. If that returns true, the layer builds a fresh model, poses it and draws it with its own texture. The base pass probably already hides the body of an invisible entity, as LivingEntityRenderer normally does. That hides nothing here, because the base texture is blank anyway. The layers draw regardless, so an orc with an invisibility effect stays fully visible.

The fix belongs in the layers, because they are where the orc's appearance comes from. I'll add a test of entity.m_20145_() (isInvisible) to the front of each layer's existing condition, as !entity.m_20145_() && .... The invisibility test runs first, so for an invisible orc the condition procedures are no longer consulted. A shared helper would not spare any of the eight call sites, since each one still has to change. Overriding the whole render method to skip invisible orcs would also suppress the name tag and other work done by the parent render, which is more than the task asks for. addLayer cannot be wrapped either. A plain guard in each condition is the smallest change that covers every layer the same way.

All eight layers need the guard, the four standing ones and the four sitting ones. Missing one would leave a single texture floating on an otherwise invisible orc. The three NoConditionProcedure layers still draw together or not at all, so the comment above them stays true. The header comment describes what each layer asks before drawing, so it needs a short update. One tradeoff is that a spectator would normally see an invisible mob translucent. With this guard, the only thing left for an invisible orc is the blank base pass, so spectators see nothing. I accept that for now, because the alternative would need per-viewer checks against the local player. Visibility is decided per frame from the entity, so drinking or losing the effect takes effect on the next frame with nothing cached.

Take a visible orc for which HunterConditionProcedure is true. Today warchief.png is drawn on Modelorc, and with the guard it still is, because !m_20145_() is true and the condition is unchanged. Now give the same orc invisibility. Today the base pass shows nothing, but the hunter layer still draws warchief.png, so the orc looks normal. With the guard the hunter layer returns without drawing and nothing of the orc appears. The same holds for an orc for which NoConditionProcedure is true: today the warchief, waspkeeper and warrior textures stack on Modelorc_sitting while it is invisible, and with the guard none of them are drawn.

A test should render one orc matching each condition, both visible and invisible. The visible cases should produce the same layer draws as before, and the invisible cases should produce no layer draws at all. That includes the case where NoConditionProcedure and SittingConditionProcedure would both be true.

@@ -1,8 +1,9 @@
 /*
  * Draws OrcEntity with a Modelorc base pass plus eight render layers, each of which picks a
  * texture and model by a condition on the entity. The base pass uses blank.png, so per-type
- * textures come only from the layers: each layer asks its condition procedure and, on true, builds
- * a model, poses it from the same animation inputs and draws it with its own texture into the
+ * textures come only from the layers: each layer draws nothing for an invisible orc, otherwise it
+ * asks its condition procedure and, on true, builds a model, poses it from the same animation
+ * inputs and draws it with its own texture into the
  * shared buffer. Layers run in the order added and each checks its condition on its own, so when
  * several are true their textures are drawn over one another. The first four layers use Modelorc,
  * the last four Modelorc_sitting.
@@ -43,7 +44,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OrcEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (HunterConditionProcedure.execute(entity)) {
+				if (!entity.m_20145_() && HunterConditionProcedure.execute(entity)) {
 					// Takes a vertex consumer from the shared buffer source for this layer's own
 					// texture, so each layer draws into its own render type.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -70,7 +71,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OrcEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (WaspkeeperConditionProcedure.execute(entity)) {
+				if (!entity.m_20145_() && WaspkeeperConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelorc(Minecraft.m_91087_().m_167973_().m_171103_(Modelorc.LAYER_LOCATION));
 					this.m_117386_().m_102624_(entityModel);
@@ -87,7 +88,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OrcEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (WarriorConditionProcedure.execute(entity)) {
+				if (!entity.m_20145_() && WarriorConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelorc(Minecraft.m_91087_().m_167973_().m_171103_(Modelorc.LAYER_LOCATION));
 					this.m_117386_().m_102624_(entityModel);
@@ -104,7 +105,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OrcEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (OrcConditionProcedure.execute(entity)) {
+				if (!entity.m_20145_() && OrcConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelorc(Minecraft.m_91087_().m_167973_().m_171103_(Modelorc.LAYER_LOCATION));
 					this.m_117386_().m_102624_(entityModel);
@@ -124,7 +125,7 @@
 				// This layer and the next two all test NoConditionProcedure, so they draw together
 				// or not at all, stacking warchief, waspkeeper and warrior textures in that order
 				// on the sitting model.
-				if (NoConditionProcedure.execute(entity)) {
+				if (!entity.m_20145_() && NoConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Held as a raw EntityModel, so OrcEntity passes to Modelorc_sitting's methods
 					// without a type argument; its m_6973_ sets head yaw, head pitch and arm
@@ -142,7 +143,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OrcEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (NoConditionProcedure.execute(entity)) {
+				if (!entity.m_20145_() && NoConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelorc_sitting(Minecraft.m_91087_().m_167973_().m_171103_(Modelorc_sitting.LAYER_LOCATION));
 					this.m_117386_().m_102624_(entityModel);
@@ -157,7 +158,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OrcEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (NoConditionProcedure.execute(entity)) {
+				if (!entity.m_20145_() && NoConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelorc_sitting(Minecraft.m_91087_().m_167973_().m_171103_(Modelorc_sitting.LAYER_LOCATION));
 					this.m_117386_().m_102624_(entityModel);
@@ -174,7 +175,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OrcEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Sitting layer: draws orc.png on the sitting model when SittingConditionProcedure
 				// returns true, checked apart from the three layers above.
-				if (SittingConditionProcedure.execute(entity)) {
+				if (!entity.m_20145_() && SittingConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelorc_sitting(Minecraft.m_91087_().m_167973_().m_171103_(Modelorc_sitting.LAYER_LOCATION));
 					this.m_117386_().m_102624_(entityModel);
